When an encryption settings object holds no IV, asking it for the IV just gives null. For AES-128 and SAMPLE-AES in HTTP Live Streaming, a missing IV has a defined meaning: the chunk's media sequence number serves as the IV. Each caller has to know that rule and build the bytes itself. Let callers ask the settings for the IV that applies to a chunk, given its media sequence number. An IV that is set must win. PlayReady methods and unencrypted settings must not get an invented IV. The existing IV getter must keep returning null when nothing is set.

Today the only getter for the IV is getEncIVBytes, which returns the encIVBytes field as it stands. If nobody has set or generated an IV, the answer is null. That is accurate as a statement of what is configured, but it does not tell a caller which bytes to encrypt a given chunk with.

For AES-128 and SAMPLE-AES the streaming format fills that gap. When the key line in the playlist carries no IV, the player takes the media sequence number, writes it as a big-endian number and pads it with zeros on the left to 16 bytes. The encrypting side must do exactly the same or the first block of the chunk decrypts wrongly. This class holds both the method code and the IV, so it is the natural place to answer the question.

I do not want to change getEncIVBytes itself. The DVR player adapter reads it, and a playlist writer probably treats null as the signal to leave the IV out. If it began returning derived bytes, that distinction would be lost. Storing a derived value in encIVBytes has the same drawback, and it would also be wrong for the next chunk, which has a different number. So I add a separate method, getEncIVBytesForSequence, which takes the sequence number and leaves the object untouched.

Whether the rule applies depends on the method code, and the class already answers such questions with small static predicates built on a switch. I follow that with isMethodIVFromSequence, true for METHOD_AES_128 and METHOD_SAMPLE_AES and false for everything else. I keep it apart from the predicates about playlist headers because how a key is announced and where a missing IV comes from are different questions, even if the answers agree today. For a PlayReady code, METHOD_NONE or an unknown code, null remains the honest result, since I have no grounds for applying the sequence rule there.

Take an AES-128 instance with no IV and the chunk numbered 258. At present getEncIVBytes gives null and the caller is on its own. The new method gives 16 bytes: fourteen zeros, then 0x01 and 0x02, because 258 is 1 times 256 plus 2. If the same instance holds an explicit IV of sixteen 0x11 bytes, the new method returns those sixteen bytes for 258 and for any other number, because a set IV is checked first. With METHOD_SAMPLE_PLAYREADY and no IV, the result is null for every number.

The conversion fills the array from its last byte towards the front and shifts the number right by eight bits each time until nothing is left. Sequence 0 never enters the loop and yields sixteen zero bytes, which is the correct IV for the first chunk of a stream numbered from zero. The shift is unsigned, so a negative long also terminates, after at most eight bytes, and is treated as an unsigned 64-bit value. A signed shift would never reach zero there and would run off the front of the array.

Ownership of the returned array needs a decision. The derived array is new on each call, so a caller may write into it freely. Handing out the stored array in the other case would make that safe only some of the time, so I return a copy of a set IV. The copy keeps whatever length was set. The random generator also writes the size 16 as a bare number, so I name it ENCIVBYTELENGTH and use it in both places; the generated IV stays 16 bytes long.

Tests should pin down sequence 0, 258 and a number above 32 bits for AES-128, and one case for SAMPLE-AES. They should also check that a set IV wins, that changing the returned array does not alter the stored one, and that METHOD_NONE and each PlayReady code give null without an IV. One more check matters for existing callers: after a call with a sequence number, getEncIVBytes must still return null on an instance that had no IV.

@@ -40,6 +40,10 @@
 	 * Derived key size in bytes: 128 / 8 = 16.
 	 */
 	public static final int 	ENCKEYBYTELENGTH					= (ENCKEYBITLENGTH / Byte.SIZE);
+	/**
+	 * IV size in bytes, one AES block.
+	 */
+	public static final int 	ENCIVBYTELENGTH						= 16;
 	
 	public static final String 	KEYPARAMPREFIX						= "";
 	public static final String 	KEYPARAMPREFIX_PLAYREADY			= "";
@@ -109,6 +113,22 @@
 		}
 	}
 	
+	
+	/**
+	 * True for the methods where a chunk without a set IV uses its media sequence number as the
+	 * IV: AES-128 and SAMPLE-AES. For every other code a missing IV stays missing.
+	 */
+	public static boolean isMethodIVFromSequence(int method)
+	{
+		switch(method)
+		{
+			case METHOD_AES_128:
+			case METHOD_SAMPLE_AES:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Only sample PlayReady turns on zero-length PES packets here, and only it turns on scrambling
@@ -269,8 +289,21 @@
 		// Each call replaces encIVBytes with a new array, so an array obtained earlier from
 		// getEncIVBytes is no longer this instance's IV.
 		SecureRandom rand = new SecureRandom();
-		this.encIVBytes = new byte[16];
+		this.encIVBytes = new byte[ENCIVBYTELENGTH];
 		rand.nextBytes(this.encIVBytes);
+	}
+
+	// Writes a media sequence number as an IV: big-endian, padded with zeros on the left
+	private static byte[] sequenceToIV(long mediaSequence)
+	{
+		byte[] iv = new byte[ENCIVBYTELENGTH];
+		// The unsigned shift reaches zero after at most 8 bytes, for negative values too.
+		for (int i = iv.length - 1; mediaSequence != 0; i--)
+		{
+			iv[i] = (byte)mediaSequence;
+			mediaSequence >>>= Byte.SIZE;
+		}
+		return iv;
 	}
 
 	/**
@@ -501,6 +534,20 @@
 	public byte[] getEncIVBytes() 
 	{
 		return this.encIVBytes;
+	}
+	
+	/**
+	 * IV that applies to the chunk with the given media sequence number: a copy of the set IV if
+	 * there is one, otherwise the sequence number as an IV for the methods that define it so, and
+	 * null for all others. The stored IV is never changed.
+	 */
+	public byte[] getEncIVBytesForSequence(long mediaSequence)
+	{
+		if (this.encIVBytes != null)
+			return this.encIVBytes.clone();
+		if (isMethodIVFromSequence(this.encMethod))
+			return sequenceToIV(mediaSequence);
+		return null;
 	}
 	
 	public void setEncIVBytes(byte[] encIVBytes)
